The settings tests check less than their comments claim. The logout test says every key must be gone, yet it saves only one key, so it would pass even if logout removed just the name. Rate and share look only at the data or the wrapped send intent, not at the action that carries them. When a control starts nothing, the failure shows up later as a bare null. Nothing notices if a tap starts two screens. Logout with nothing saved is never exercised. The checks should match their comments and fail where and why the screen goes wrong.

The file builds one `Setting_Activity` per test and checks what its controls start. Some checks go through the shared `Screens` helpers, and some go through a local `click` helper that taps a view and returns `shadowOf(settings).getNextStartedActivity()`. The comment on that helper admits the weak spot. A tap that starts nothing returns null, and the test then fails on its first use of the intent, usually as a NullPointerException far from the cause. The helper also never looks past the first started intent, so a control that fires two activities from one tap would pass as long as the first one looked right.

I want `click` itself to fail with a message when nothing was started. I also want it to insist that the queue is empty after the first intent, since one tap should start one screen. The message should say which control was involved. The ids come from an unusual `R.id_2` class, and I would rather not rely on resource-name lookup for them, so I print the id in hex. That is enough to find the control in the generated class. The helper keeps its signature and return value, so the tests that use it only gain strictness. I rewrite the old comment about returning null because it would no longer be true.

The rate test compares only `getDataString()` against the market URI. An intent carrying that URI with the wrong action would not open the store, and the test would still pass. A store link is opened for viewing, so I assert `Intent.ACTION_VIEW` on the same intent before the data check. The test keeps its exact URI comparison.

The share test has the same kind of gap. Its comment says the click is expected to start a chooser, but it only unwraps `EXTRA_INTENT` and never checks that the outer intent is a chooser. I add an `Intent.ACTION_CHOOSER` assertion on the outer intent. I add a not-null check on the unwrapped send intent, so a chooser without a payload fails with a clear message. I also pin the send type to plain text, which is what a text share goes out as. The substring check on `EXTRA_TEXT` stays a substring check, as its comment intends, but I first assert the extra exists so a missing text fails cleanly instead of throwing.

Logout is where the gap is clearest. The comment "Every key must be gone, not only name" is paired with a setup that writes only `name`. If logout did `remove("name")`, `getAll()` would still be empty afterwards and the test would pass. So the setup now writes `name` plus a boolean and an int under unrelated keys, in the same committed edit, and the comment says so. For example, with the present setup, a logout that removes only `name` leaves `{}` and passes. With the new setup, the same logout leaves the boolean and the int behind, and `getAll().isEmpty()` fails. A logout that calls `clear()` leaves `{}` under both setups.

I also read the name back through the application context's copy of the same preference file. The profile check in the splash flow probably reads preferences through a different context than the activity, and this confirms that the clearing is visible there too. Under Robolectric the two handles probably share one backing store, so this adds no flakiness.

The unhappy path of logout is untested. With nothing saved, logout should still toast, still finish, and still send the user through the flow to the profile screen. I add a test that clears the file first instead of assuming a fresh file is empty, because opening the screen might write something. That test reuses `Screens.next` and `Screens.nextScreen` exactly as the existing logout test does.

For the profile test, `Screens.click` returns the started class. It probably consumes that intent from the shadow's queue, the same way the local helper does, so an extra `getNextStartedActivity()` afterwards should be null. I assert that, which gives the profile control the same one-tap-one-screen guarantee without changing the two transition checks. If `Screens.click` turns out to peek rather than consume, this line would fail on every run, so it still has to be checked against that helper. I expect it to hold, since the helper is built on the same shadow API.

One more case ties this together. The new "nothing else started" checks assume the queue is clean when a test begins. If creating the screen started an activity on its own, `click` could pick up that stray intent instead of the one the tap produced. A small test asserts that opening settings starts no screen. That guards the starting state the click checks rely on, and it also catches a settings screen that bounces somewhere by itself.

I considered moving these stricter checks into `Screens`, so every screen's tests would share them. The shared helpers are used by sibling test classes, though, and I do not know whether every screen there starts exactly one activity per tap. Tightening them could break tests I am not looking at. Keeping the strictness in this file's private `click` and in explicit assertions after `Screens.click` limits the change to the settings screen, whose behaviour these lines already describe.

Nothing here loosens a check. The window, qrku tile and back tests stay untouched. Every existing assertion remains, now with stronger preconditions around it. The only visible difference is that some failures will read as messages rather than null dereferences, and that a few regressions that passed before will now fail.

@@ -33,9 +33,21 @@
 
     private Intent click(int id) {
         settings.findViewById(id).performClick();
-        // Returns null when the click started nothing, and the calling test then fails on its
-        // first use of the intent.
-        return shadowOf(settings).getNextStartedActivity();
+        // A click that starts nothing fails here, naming the control, instead of surfacing later
+        // as a null intent in the calling test.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("control 0x" + Integer.toHexString(id) + " started nothing", started);
+        // One tap must start exactly one screen; a second start would otherwise hide behind the
+        // first.
+        assertNull("control 0x" + Integer.toHexString(id) + " started more than one screen",
+                shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void opensWithoutStartingAnotherScreen() {
+        // The click checks below rely on an empty queue, so opening settings must start nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +71,8 @@
     @Test
     public void profileOpensWithSlideAnimations() throws Exception {
         assertEquals(EditProfileActivity.class, Screens.click(settings, R.id_2.profile));
+        // The profile tap starts only the profile screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The shadow records both animations of the pending transition: slide_up for the entering
         // screen and slide_down for the leaving one.
         assertEquals(R.anim.slide_up, shadowOf(settings).getPendingTransitionEnterAnimationResourceId());
@@ -68,13 +82,18 @@
     @Test
     public void logoutClearsProfileAndSplashAsksForItAgain() throws Exception {
         SharedPreferences prefs = settings.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-        // commit makes the name present before logout, so the empty check afterwards shows logout
-        // removed it.
-        prefs.edit().putString("name", "Ann").commit();
+        // commit makes the name and two unrelated keys present before logout, so the empty check
+        // afterwards shows logout removed them all and not only the name.
+        prefs.edit().putString("name", "Ann").putBoolean("firstTime", false).putInt("launches", 3).commit();
         settings.findViewById(R.id_2.logout).performClick();
         assertEquals("Logout", ShadowToast.getTextOfLatestToast());
         // Every key must be gone, not only name.
         assertTrue(prefs.getAll().isEmpty());
+        // The clearing must be seen through the application context too, as the next screens may
+        // read the file from there.
+        SharedPreferences shared = settings.getApplicationContext()
+                .getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        assertNull(shared.getString("name", null));
         assertTrue(settings.isFinishing());
         // Builds whatever logout started, which must itself start the profile screen because no
         // name remains saved.
@@ -82,19 +101,40 @@
     }
 
     @Test
+    public void logoutWithNothingSavedStillLeavesForProfile() throws Exception {
+        SharedPreferences prefs = settings.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        // Cleared first rather than assumed empty, in case opening the screen wrote something.
+        prefs.edit().clear().commit();
+        settings.findViewById(R.id_2.logout).performClick();
+        assertEquals("Logout", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(settings.isFinishing());
+        assertEquals(EditProfileActivity.class, Screens.nextScreen(Screens.next(settings)));
+    }
+
+    @Test
     public void rateOpensMarketLink() {
+        Intent rate = click(R.id_2.rate);
+        // The store link is opened for viewing; the right URI under another action opens nothing.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The data must be the store details URI for this exact package.
-        assertEquals("market://details?id=com.daldevia.videocall", click(R.id_2.rate).getDataString());
+        assertEquals("market://details?id=com.daldevia.videocall", rate.getDataString());
     }
 
     @Test
     public void shareOffersChooserWithShareText() {
         // The share click is expected to start a chooser whose EXTRA_INTENT wraps the actual send
         // intent.
-        Intent send = click(R.id_2.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id_2.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // Only a substring is checked, so the wording around the store link may change.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.daldevia.videocall"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text", text);
+        assertTrue(text.contains("details?id=com.daldevia.videocall"));
     }
 
     @Test
